When the month picker is given a date whose year falls outside the ten years ending at the current one, the picker remembers that year, but the year wheel has no entry for it. The wheel then cannot show the date the picker holds, so the user sees one year while the selected date says another. Opening the picker on any date a caller passes, older or later than the usual range, should show that year on the wheel and keep it selectable. Dates inside the usual ten years must behave as they do now.

The trouble sits in setCalendar(Calendar). It stores the year and month from the given calendar in the fields at once, then positions the year wheel at year - startYear - 1. The wheel's adapter always reports MAX_YEAR_COUNT items, which is 10, and startYear is fixed in the constructor at the current year minus 10. The comment in setCalendar already admits the catch: the year must lie within the offered years for the index to fall in 0 to 9. Nothing enforces that or reacts when it does not hold.

Take a current year of 2024. The constructor sets startYear to 2014 and the wheel offers 2015 through 2024. Passing March 2012 sets the year field to 2012 and asks the wheel for index -3. The wheel probably ignores an index outside its items when it is not cyclic, so it stays where it was, most likely on 2024, while the field says 2012. January 2025 fails at the other end: the index is 10, one past the last item. Until the year wheel is scrolled or another date is set, any later read of the field gives a year that the user does not see on the wheel.

Callers can run into this easily enough. The balance selection windows set the picker from dates parsed out of a request or a text view, so the year comes from data and not from the picker's own range. An old report month, or a device clock that lags behind the data, is enough to trigger it.

One way out is to clamp the year into the offered range. I reject that because it silently changes the date: a caller passing March 2012 would get March 2015 back, where today the field at least keeps 2012. Raising the fixed count merely moves the boundary and makes every picker longer for the sake of rare dates. Widening the range only when a date needs it keeps the caller's value intact and lets the wheel display it, so that is what I choose.

To do that the range needs a movable upper end as well as a lower one. I add an endYear field, seeded with the current year, and the adapter's count becomes endYear - startYear. With 2024 and 2014 that is still 10, so a freshly built picker offers the same years. The old constant is now only the starting size and no longer a maximum, so I rename it DEFAULT_YEAR_COUNT. It is private, so the name can change freely.

A small private method, includeYear, does the widening before setCalendar moves the wheels. It returns early when the year is above startYear and not above endYear. Otherwise it lowers startYear to one below the wanted year, or raises endYear to it, and gives the year wheel a new adapter so its labels are rebuilt. Keeping startYear one below the first offered year matters, because the mapping from index i to startYear + i + 1 then holds without touching any other formula. For March 2012, startYear becomes 2011, the count becomes 13 and the index becomes 0, which maps back to 2012. For January 2025, startYear stays 2014, the count becomes 11 and index 10 is valid.

The lower boundary deserves care: 2014 equals startYear in this example and is not offered, so the check has to be a strict comparison there, while 2024 itself is offered and must pass. The adapter has to be replaced before setCurrentItem runs, since the new index is only meaningful against the new count. I let the range only grow; a later date inside it leaves the wider wheel as it is, which is harmless and avoids years disappearing while the user is choosing.

A test should set years at both edges and just beyond them, relative to the current year, and check that the wheel's current item maps back to the year passed in and that getSelectCalendar still returns that year. It should also pin that a year inside the default range leaves the item count at 10.

@@ -30,16 +30,18 @@
 public class MonthPicker extends FrameLayout {
 
     /**
-     * Number of years the year wheel offers. YearWheelAdapter and startYear both derive from it,
-     * so changing it widens or narrows the range that ends at the current year.
+     * Number of years the year wheel offers at first, in a range that ends at the current year.
+     * setCalendar widens the range when it is given a year outside it.
      */
-    private int MAX_YEAR_COUNT = 10;
+    private static final int DEFAULT_YEAR_COUNT = 10;
 
     private WheelView yearPicker;
     private WheelView monthPicker;
 
     private int year;
+    // The wheel offers the years after startYear, up to and including endYear.
     private int startYear;
+    private int endYear;
     private int month;
     private DateSelectListener selectListener;
 
@@ -58,7 +60,8 @@
         year = c.get(Calendar.YEAR);
         // startYear lies one below the first offered year. With current year Y, startYear is Y-10
         // and the wheel lists Y-9 through Y, so index i maps to startYear + i + 1.
-        startYear = year - MAX_YEAR_COUNT;
+        startYear = year - DEFAULT_YEAR_COUNT;
+        endYear = year;
         // Calendar.MONTH is zero-based, so one is added to keep month in the range 1 to 12 that
         // the listener and getSelectCalendar use.
         month = c.get(Calendar.MONTH) + 1;
@@ -133,12 +136,31 @@
         return CalendarUtils.createCalendar(year, month, 1).getTime();
     }
 
+    /**
+     * Widens the year wheel so that it offers the given year. The range only ever grows, and a
+     * year that it already covers leaves the wheel untouched.
+     */
+    private void includeYear(int wantedYear) {
+        if (wantedYear > startYear && wantedYear <= endYear) {
+            return;
+        }
+
+        // startYear stays one below the first offered year, so the index formulas still hold.
+        startYear = Math.min(startYear, wantedYear - 1);
+        endYear = Math.max(endYear, wantedYear);
+
+        // A new adapter makes the wheel rebuild its labels for the changed range.
+        yearPicker.setViewAdapter(new YearWheelAdapter(getContext()));
+    }
+
     public void setCalendar(Calendar defaultCal) {
         // The fields are set before the wheels, so getSelectCalendar returns the new value at
-        // once. The year must lie within the offered years for the wheel index to fall in 0 to
-        // MAX_YEAR_COUNT - 1.
+        // once.
         year = defaultCal.get(Calendar.YEAR);
         month = defaultCal.get(Calendar.MONTH) + 1;
+
+        // Must come before the wheels move, so that the year index below falls on an offered year.
+        includeYear(year);
 
         monthPicker.setCurrentItem(defaultCal.get(Calendar.MONTH));
         yearPicker.setCurrentItem(year - startYear - 1);
@@ -198,7 +220,8 @@
 
         @Override
         public int getItemsCount() {
-            return MAX_YEAR_COUNT;
+            // startYear itself is not offered, so the difference is the exact count.
+            return endYear - startYear;
         }
 
         @Override
